Every test here walks parallel tables (names, English names, textures, drop rows) by index into MOBS, and the header warns that a new mob must go into all of them at the same index. Nothing enforces that. A table that is too short dies with a bare index error partway through the loop. A table that is too long, or a drop row with an extra column, is silently ignored. The tests should check that each table has one row per mob and that MOBS lists each mob once, and name the table that is out of step.

The file's structure rests on one convention. MOBS fixes an order, and every table in the tests is indexed by the same i. The first test reads names[i] and english[i], the renderer test reads textures[i], and the drop test reads drops[i]. All of them loop over `i < MOBS.length`. The header comment states the rule, but no check backs it up.

I traced what goes wrong when the rule is broken. Say a tenth mob is appended to MOBS and someone forgets names. The first test spawns and checks nine mobs, then reaches names[9] and throws ArrayIndexOutOfBoundsException. That does fail, but the report names no table and reads like a bug in the test. The opposite case is worse. If textures gains an entry that MOBS lacks, the loop never reaches it and the test passes. In the drop table, a row's length has meaning: one entry means nothing from the rare path, and two entries mean an onDeath drop and a rare drop. A row with three entries has its third silently ignored. An empty row would throw on drops[i][0].

I want one small helper that asserts a table has MOBS.length rows, with a message naming the table. Each test calls it before its loop. The helper takes Object[], so the String[] tables fit, and so does int[][], which is an array of int[] objects. A single assertEquals with the message "<table> must have one row per entry of MOBS" gives a failure like "textures must have one row per entry of MOBS ==> expected: <10> but was: <9>". That points straight at the table to fix.

I considered a bare length check written inline in each test. The helper keeps the message uniform, so the header comment can describe one rule. The renderer test asserts `9` for renderers.size(). That number is just the mob count written out. Tying it to MOBS.length gives the same value today, and it stays in step when the table grows. This does not loosen anything: nine renderers are still required while MOBS has nine entries.

The drop rows also need a shape check. Inside the drop loop, each row must hold one or two entries, and the failure message names the mob's simple name, as the existing drop assertions already do. Today every row is either one or two long, so nothing currently passing starts failing.

The index convention also breaks if MOBS names a class twice. Two indexes would then check the same mob and leave another unchecked. The first test already fails in that case, but only indirectly, through `assertEquals(names[i], entry.name)` or `assertFalse(ids.contains(entry.id))`, whose messages say nothing about MOBS. I'll add a separate test that walks MOBS and asserts each class is new, reporting its simple name. That keeps the duplicate case clear and independent of registration.

Some tables stay as they are. The sounds table lines up with a local four-element mobs array, not with MOBS, and the fish attribute rows line up with a local fishes array, so the MOBS helper does not apply to either. The spawn-rule loop over indexes 1 to 5 is a fixed range that the comment above it explains, not a parallel table. The comment in the first test that says both arrays line up by index stays true, and I'll extend it to say the alignment is now checked. The header gets a sentence saying each table is checked against MOBS and that MOBS must list each mob once.

Here is the example under the present lines and under the new ones. With names holding nine strings and MOBS holding ten classes, the current test checks nine mobs, then throws an index error at i = 9. Under the new lines, the check runs before any mob is spawned and fails with the names table named and 10 against 9. A drop row `{ yc.aW.cv, yc.aO.cv, yc.bk.cv }` now passes, with its third entry ignored. Under the new lines it fails with the mob's simple name before any drops are compared.

@@ -1,7 +1,8 @@
 /*
  * Covers the nine mob elements: registration, names, spawn rules, renderers, drops, sounds, avoid
  * tasks, attributes and equipment. MOBS fixes the order that the parallel arrays in each test
- * follow, so a new mob must be added to all of them at the same index. Mobs are spawned through
+ * follow, so a new mob must be added to all of them at the same index. Each table is checked
+ * against the length of MOBS before use, and MOBS must list each mob once. Mobs are spawned through
  * ModLoader.spawnEntity, using the id found in ModLoader.entities, each into a new js(0) world at
  * 3.5, 70, -2.5.
  */
@@ -36,6 +37,15 @@
 
 	static og spawn(Class mob) {
 		return (og) ModLoader.spawnEntity(id(mob), new js(0), 3.5, 70, -2.5);
+	}
+
+	/**
+	 * Checks that a parallel table has one row per entry of MOBS, naming the table in the failure,
+	 * so a mob missing from a table fails here instead of with an index error, and an extra row
+	 * is not silently skipped.
+	 */
+	static void alignedWithMobs(String table, Object[] rows) {
+		assertEquals(MOBS.length, rows.length, table + " must have one row per entry of MOBS");
 	}
 
 	/**
@@ -54,11 +64,24 @@
 	}
 
 	@Test
+	void eachMobIsListedOnceInMobs() {
+		// The parallel tables rely on each index naming its own mob, so a class listed twice would
+		// have two rows check the same mob and leave another unchecked.
+		List<Class> seen = new ArrayList<Class>();
+		for (Class mob : MOBS) {
+			assertFalse(seen.contains(mob), mob.getSimpleName());
+			seen.add(mob);
+		}
+	}
+
+	@Test
 	void theNineMobsAreRegisteredNamedAndSpawnedByTheHost() {
 		String[] names = { "bull", "cf", "fishm", "fishn", "fisho", "pf", "seagull", "starcow", "crytGod" };
-		// Both arrays line up with MOBS by index, and the repeated Clown Fish is what the elements
-		// register.
+		// Both arrays line up with MOBS by index, which alignedWithMobs checks, and the repeated
+		// Clown Fish is what the elements register.
 		String[] english = { "Bull", "Clown Fish", "Clown Fish", "Regular Fish", "Parot Fish", "Parrot Fish", "Sea Gull", "Star Cow", "Cryt God" };
+		alignedWithMobs("names", names);
+		alignedWithMobs("english", english);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < MOBS.length; i++) {
 			ModLoader.EntityEntry entry = ModLoader.entities.get(id(MOBS[i]));
@@ -113,8 +136,9 @@
 		// Texture paths are listed in MOBS order. exists() must also find each file, so a renamed
 		// png fails here.
 		String[] textures = { "bull.png", "cf.png", "fish0.png", "fish1.png", "fish2.png", "pf.png", "seagul.png", "starcow.png", "megahammer1.png" };
+		alignedWithMobs("textures", textures);
 		Map<Class, bhe> renderers = ModLoader.renderers();
-		assertEquals(9, renderers.size());
+		assertEquals(MOBS.length, renderers.size());
 		for (int i = 0; i < MOBS.length; i++) {
 			bjo texture = renderers.get(MOBS[i]).a(spawn(MOBS[i]));
 			assertEquals(textures[i], texture.path);
@@ -143,7 +167,10 @@
 		int[][] drops = { { yc.bk.cv, yc.bM.cv }, { yc.aW.cv, yc.aO.cv }, { yc.aW.cv }, { yc.aW.cv }, { yc.aW.cv }, { yc.aW.cv },
 				{ mcreator_rawSeagull.block.cv, yc.N.cv }, { mcreator_starmeat.block.cv, yc.by.cv },
 				{ yc.bJ.cv, mcreator_brick.block.cv } };
+		alignedWithMobs("drops", drops);
 		for (int i = 0; i < MOBS.length; i++) {
+			// A row holds the onDeath drop and at most one rare drop; any other length is a table error.
+			assertTrue(drops[i].length == 1 || drops[i].length == 2, MOBS[i].getSimpleName());
 			og mob = spawn(MOBS[i]);
 			assertEquals(List.of(drops[i][0]), dropped(mob, false), MOBS[i].getSimpleName());
 			assertEquals(drops[i].length == 1 ? List.of() : List.of(drops[i][1]), dropped(mob, true), MOBS[i].getSimpleName());
